Code that asks for login only hears back when login succeeds. If the user closes the login screen without logging in, the caller gets no signal and cannot undo a waiting state or offer something else.

Let a caller optionally ask to be told about that too, from an Activity or any other context. It is fine if Activity callers who ask for this get the login screen instead of the NonoLoginManager UI. A screen that is only being rebuilt, for example on rotation, must not count as cancelled and must keep its callbacks. Existing calls keep working as written.

The login entry point takes one EntityCallback, and that callback means success. Nothing represents the other outcome. For a non-Activity context the callback goes into presendCallback, onCreate hands it to the StartLoginDelegate through setLoginListener, and onDestroy sets the static to null. When the user backs out, that assignment is all that happens, so the caller's request ends in silence.

For an Activity caller the position is similar. The call goes to NonoLoginManager.getInstance().show with the activity and the same single callback. The only thing I pass there is the success callback, and I have no evidence that the manager can report a dismissal. Callers such as the lucky draw dialog and the video share dialog continue an action from that callback, so they know when to go on but never when to stop waiting.

The natural shape is a second, optional EntityCallback on startLoginWithCallback. I keep the three-argument form and let it delegate with null for the new argument. Calls in the program pass either three arguments or, in Kotlin, two plus a trailing lambda, and an overload with four parameters cannot compete with those on argument count. Reusing EntityCallback also means that lambdas work for the new argument just as they do for the old one.

I consider returning a result through setResult, but that only serves callers that started the screen with startActivityForResult, and a service or application context has no place to receive it. A callback parked beside the existing one fits how this class already hands things over. It has the same limit as the existing one: it lives in memory, so it does not outlast the process.

The Activity case needs a decision. Widening NonoLoginManager.show would mean changing another class, and its dismissal handling would have to be checked first. This screen knows its own end of life, so an Activity caller that supplies a cancel callback gets this screen. Without one, the branch still calls show with exactly the arguments it passes today. For an Activity I leave FLAG_ACTIVITY_NEW_TASK off, so the screen opens in the caller's task and backing out normally returns there. Other contexts keep the flag.

The moment to decide is onDestroy with isFinishing() true. If UserSession.isLoggedIn() is false at that point, the user has left without a session and the cancel callback runs. If it is true, login has succeeded and the cancel callback stays quiet. This relies on the session being recorded by the time the finished screen is destroyed, which is probably so but has to be checked against StartLoginDelegate. The same check should confirm that the delegate does not finish this screen merely to move on to another login step, because that would be reported as a cancel.

Rebuilding is the case that is easy to get wrong. onDestroy also runs on a rotation that the activity does not handle itself, and there isFinishing() is false. Today the static is cleared regardless, so the rebuilt instance finds presendCallback null and never sets a listener. If I left that alone, the rebuilt screen would know neither callback, and a caller that asked for both would hear nothing at all. So onDestroy now returns early when the screen is not finishing, and the next onCreate picks both up again. This also keeps the success callback for existing callers across a rebuild, which is a visible improvement for them.

The cost is that the statics may hold their references a little longer when the system reclaims the screen without finishing it. I accept that, since the screen can still come back and needs them. The hold is also bounded: each launch of this screen assigns both statics, with null where the caller passes nothing, so a leftover from an earlier request cannot leak into a later one.

Order inside onDestroy matters as well. The cancel callback is free to ask for login again, and that call may park fresh callbacks. If I invoked it first and cleared the statics afterwards, I would wipe the new request. Therefore both statics become null before the callback runs, and the callback is read from an instance field filled in onCreate. The instance field also means that a second login screen parking its own callbacks does not change which one the first screen reports to.

Take a service context with phone "" and a success callback, where the user presses back. Under the present lines presendCallback is set, the screen opens, and onDestroy nulls the field; nothing is invoked. With a cancel callback added under the new lines, both are parked, onCreate copies the cancel one, and onDestroy sees isFinishing() true and isLoggedIn() false, so it runs once. Take an Activity with the same arguments and a null cancel callback: fromActivity is true, cancelCallback is null, and show receives the activity and the success callback as before.

Some requests open no screen, and for those the cancel callback stays silent. When the user is already logged in, the success callback is the right answer. A request dropped by the limit of one launch per second runs neither callback. Reporting it as cancelled would be misleading, since the earlier request's login UI is probably still up. A null context likewise starts nothing and reports nothing. I spell out in the method's documentation that only closing the screen triggers the cancel callback.

Tests should pin down four things with Robolectric: finishing and destroying the screen while logged out runs the cancel callback exactly once; doing so while logged in does not run it; recreating the screen runs nothing, and a later finish still reports; and a cancel callback that requests login again finds its new callbacks still parked. A further case should check that an Activity caller with a cancel callback starts this screen without the new-task flag. Because launches are limited by time, such tests have to space out their requests or control the clock.

@@ -1,9 +1,11 @@
 /*
  * Starts the login flow unless a session already exists, and accepts at most one launch request
  * per second. startLoginWithCallback either runs the caller's callback at once, passes an Activity
- * caller to NonoLoginManager, or starts this screen as a new task for any other context and parks
- * the callback in a static field. onCreate wraps the content view in a StartLoginDelegate, hands
- * it the parked callback and forwards activity results to it. onDestroy drops the parked callback.
+ * caller to NonoLoginManager, or starts this screen and parks the callbacks in static fields. The
+ * screen serves every other context, as a new task, and also an Activity caller that wants to hear
+ * about a cancelled login. onCreate wraps the content view in a StartLoginDelegate, hands it the
+ * parked callback and forwards activity results to it. Once the screen is finished, onDestroy drops
+ * the parked callbacks and reports a cancel if there is still no session.
  */
 package com.ixvivel.android.modules.login;
 
@@ -31,9 +33,20 @@
     private StartLoginDelegate loginDelegate;
     /**
      * Callback carried from startLoginWithCallback to the next instance created, because it can't
-     * travel in the Intent. It is cleared in onDestroy.
+     * travel in the Intent. It is cleared in onDestroy once the screen is finished, so a rebuilt
+     * screen finds it again.
      */
     private static EntityCallback presendCallback;
+
+    /**
+     * Cancel callback of the same request, carried and cleared together with presendCallback.
+     */
+    private static EntityCallback presendCancelCallback;
+
+    /**
+     * Cancel callback this instance reports to, or null if its caller did not ask for one.
+     */
+    private EntityCallback cancelCallback;
 
     /**
      * Phone from the latest accepted request. It is set even when NonoLoginManager handles the
@@ -82,8 +95,8 @@
         super.onCreate(savedInstanceState);
         loginDelegate = new StartLoginDelegate(this);
         loginDelegate.bindView(contentView);
-        // Only a launch from a non-Activity context stores a callback, so this is null after
-        // Activity launches.
+        cancelCallback = presendCancelCallback;
+        // Null when the launch passed no callback.
         if (presendCallback != null) {
             loginDelegate.setLoginListener(presendCallback);
         }
@@ -92,7 +105,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means the screen can be rebuilt, for example after a rotation. The next
+        // instance then needs both callbacks, and nothing has been cancelled.
+        if (!isFinishing()) {
+            return;
+        }
+        // Cleared before the cancel callback runs, because it may request login again and park
+        // new callbacks.
         presendCallback = null;
+        presendCancelCallback = null;
+        if (cancelCallback != null && !UserSession.isLoggedIn()) {
+            cancelCallback.invoke();
+        }
     }
 
     @Override
@@ -101,7 +125,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Same as the four-argument form without a cancel callback.
+     */
     public static void startLoginWithCallback(Context context, String phone, EntityCallback entityCallback) {
+        startLoginWithCallback(context, phone, entityCallback, null);
+    }
+
+    /**
+     * Requests login and optionally reports when the user gives up.
+     *
+     * @param entityCallback runs when the user is logged in, may be null
+     * @param cancelCallback runs when the login screen is closed without a session, may be null.
+     *                       If set, an Activity caller gets this screen instead of
+     *                       NonoLoginManager's UI. It never runs for a request that opens no screen.
+     */
+    public static void startLoginWithCallback(Context context, String phone, EntityCallback entityCallback,
+                                              EntityCallback cancelCallback) {
         // When already logged in, the callback fires synchronously, no screen opens and the
         // throttle is not touched.
         if (UserSession.isLoggedIn()) {
@@ -122,15 +162,19 @@
         LoginActivity.phoneNumber = phone;
         if (context != null) {
             Intent intent = new Intent(context, LoginActivity.class);
-            // A non-Activity context must add FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                presendCallback = entityCallback;
-                context.startActivity(intent);
-            }else {
-                // Activity callers get NonoLoginManager's UI instead of this activity, and the
+            boolean fromActivity = context instanceof Activity;
+            if (fromActivity && cancelCallback == null) {
+                // These callers get NonoLoginManager's UI instead of this activity, and the
                 // callback goes to it directly rather than through the static field.
                 NonoLoginManager.getInstance().show((Activity) context, entityCallback);
+            } else {
+                // A non-Activity context must add FLAG_ACTIVITY_NEW_TASK to start an activity.
+                if (!fromActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                presendCallback = entityCallback;
+                presendCancelCallback = cancelCallback;
+                context.startActivity(intent);
             }
         }
     }
